When the warning dialog is recreated along with its activity, for example after a rotation, it still shows the right warning but no longer reports the acceptance. The user presses the only button, the dialog closes, and the screen that asked to be told hears nothing, which matters most for a suspended account. If the activity or parent fragment hosting the dialog was its own callback, the recreated host should be told as before. Dialogs without a callback must stay silent. A separate callback object cannot be recovered, so the documentation should say what its caller must do.

The dialog keeps its callback in a plain instance field that starts as a new `EmptyCallback` and is replaced only when somebody calls `withCallback`. The type takes a different route: `onClick` reads it from the arguments bundle. These two pieces of state have different lifetimes, and that mismatch is the whole problem.

When the system destroys and recreates the activity, the fragment manager builds a new dialog instance and hands the arguments back to it. Nobody calls `withCallback` on that new instance unless the host makes a point of finding it, so the field holds its initial `EmptyCallback`. The present `onCreate` receives `savedInstanceState`, passes it to super, calls `setCancelable(false)` and does nothing about the callback.

Take a dialog made with `newInstance(0)` and given the activity through `withCallback`. Without a recreation, pressing the button reaches `callback.onBadActorWarningAccepted`, and since 0 is `DIALOG_TYPE_SUSPENDED` the argument should be true. After a rotation the same press computes the same true from the arguments and passes it to the do-nothing object. The dialog goes away and the activity never learns of it.

With the new behaviour, the first instance writes `CALLBACK_OWNER_ACTIVITY`, which is 1, into its saved state, because its callback is the same object as `getActivity()`. The recreated instance reads 1 in `onCreate`, takes the new activity, sees that it implements the interface and stores it as the callback. The press then delivers true to the live activity. With `newInstance(1)`, the initial warning, the path is identical and the value delivered should be false.

This matters because the dialog cannot be cancelled. The comment in `onCreate` says that the user has to press the positive button, so that press is the one signal a host gets. Losing it silently probably leaves a suspended user on a screen they were meant to leave, though what each host does with the signal still has to be checked.

The simplest alternative is to look in `onClick` for any host that implements the interface whenever the callback is the empty one. I don't want that, because it changes what happens today for a dialog that deliberately has no callback. `withCallback(null)` explicitly puts the do-nothing object back, and a host that implements the interface for one dialog may show another without asking for a report. Such a host would suddenly start receiving calls.

Another option is to insist that every activity finds the restored dialog and calls `withCallback` again. That works, since `onClick` reads the field at the moment of the press, but it spreads a rule of this dialog over all its callers, and forgetting it fails silently. It is still the right answer for one case, which I come to below, so I want it written in the documentation of `withCallback`.

So the dialog should remember where its callback lived, not the callback itself. An object reference cannot go into the bundle usefully, but its relation to the dialog can: it is the activity, it is the parent fragment, or it is neither. Three private int constants beside the dialog type constants fit the way this class already represents its types, and the saved value stays a single small int under its own key.

The owner is worked out by identity in `onSaveInstanceState`, not recorded in `withCallback`. Callers normally call `withCallback` straight after creating the dialog, before it is attached, so `getActivity()` would be null there and the comparison would tell nothing. When the state is saved the host is known. This also means that a later call to `withCallback` is respected without extra bookkeeping, and that a second recreation works, because by then the restored callback is again the same object as the host.

Restoring in `onCreate` is early, but early enough to be useful: the fragment is attached by then, so both the activity and the parent fragment are available. The activity may still be in the middle of its own creation. That does no harm, because the dialog only keeps the reference and calls it when the user presses the button.

Some cases need care. If the saved state lacks the key, the default is `CALLBACK_OWNER_NONE` and the field keeps its `EmptyCallback`, as now. If the host found does not implement the interface, the `instanceof` check leaves the field alone instead of failing on a cast. The do-nothing callback matches neither host, so a dialog with no callback saves 0 and stays silent after recreation.

One case stays unsolved on purpose. A callback that is a separate object, such as an anonymous class or a lambda, or a fragment that is not the dialog's parent, cannot be found again from the dialog. Substituting the activity would deliver the call to something that was not chosen. Those callers keep today's result after a recreation, and the documentation tells them to call `withCallback` again on the recreated dialog.

Existing callers need no change. The main activity creates the dialog with 0 and with the user's warning count and refers to the callback interface, so it probably passes itself and benefits directly. The login activity creates it with 0. Whether it passes itself, another object or nothing is still to be checked, but each of those is covered by the rules above. `newInstance` and `withCallback` keep their signatures, and the interface gains only documentation.

A test should show the dialog from an activity that implements the interface, recreate the activity, press the positive button and check that the new activity instance gets exactly one call, with true for 0 and false for 1. It should repeat this with two recreations in a row, and with a parent fragment as host. It should also pin the silent cases: no callback, `withCallback(null)` on an implementing activity, and a separate callback object, none of which may reach the recreated host.

@@ -3,7 +3,9 @@
  * int type is kept in the arguments bundle, and both onCreateDialog and onClick turn it into a
  * WarningDialogType each time. The content comes from BasicBadActorDialogDataProvider. The policy
  * sentence in the message is linked to the terms page in the user's language. Pressing the
- * positive button tells the callback whether the account is suspended.
+ * positive button tells the callback whether the account is suspended. When the callback is the
+ * activity or the parent fragment, only that fact is saved, and the recreated dialog reports to
+ * the recreated host. Any other callback is lost when the dialog is recreated.
  */
 package com.evverel.features.badactor;
 
@@ -31,6 +33,18 @@
   public static final int DIALOG_TYPE_SUSPENDED = 0;
   public static final int DIALOG_TYPE_INITIAL_WARNING = 1;
 
+  private static final String CALLBACK_OWNER = "callbackOwner";
+
+  // Where the callback lives in relation to the dialog. NONE covers both the do-nothing callback
+  // and any object that cannot be found again from a recreated dialog.
+  private static final int CALLBACK_OWNER_NONE = 0;
+  private static final int CALLBACK_OWNER_ACTIVITY = 1;
+  private static final int CALLBACK_OWNER_PARENT_FRAGMENT = 2;
+
+  /**
+   * Best implemented by the activity or the parent fragment that shows the dialog, because only
+   * those are connected again after the dialog has been recreated.
+   */
   public interface OnBadActorWarningAcceptedCallBack {
     void onBadActorWarningAccepted(boolean isSuspended);
   }
@@ -46,12 +60,23 @@
     return dialog;
   }
 
+  /**
+   * Never null. A recreated dialog starts with the do-nothing callback, and onCreate replaces it
+   * if the previous instance reported to its host.
+   */
   private OnBadActorWarningAcceptedCallBack callback = new EmptyCallback();
   /**
    * Resolved on first use, which only happens when the policy link is clicked.
    */
   private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
 
+  /**
+   * Sets who is told that the user accepted the warning.
+   *
+   * If the callback is the activity or the parent fragment of this dialog, it is connected again
+   * when the dialog is recreated, for example after a rotation. Any other object is lost then, and
+   * its owner has to call this method again on the recreated dialog.
+   */
   public BadActorWarningDialog withCallback(final OnBadActorWarningAcceptedCallBack callback) {
     // A null callback puts the do-nothing one back.
     this.callback = callback == null ? new EmptyCallback() : callback;
@@ -64,6 +89,17 @@
     // Back presses and outside taps do not dismiss the dialog, so the user has to press the
     // positive button.
     setCancelable(false);
+    if (savedInstanceState != null) {
+      restoreCallback(savedInstanceState.getInt(CALLBACK_OWNER, CALLBACK_OWNER_NONE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The owner is worked out here and not in withCallback, which is normally called before the
+    // dialog is attached to its host.
+    outState.putInt(CALLBACK_OWNER, findCallbackOwner());
   }
 
   @Override
@@ -97,6 +133,7 @@
     final Bundle arguments = getArguments();
     final int warningType = arguments.getInt(DIALOG_TYPE);
     final WarningDialogType type = loadWarningType(warningType);
+    // In a recreated dialog this is the host that onCreate connected again, if there was one.
     callback.onBadActorWarningAccepted(isSuspended(type));
   }
 
@@ -117,6 +154,37 @@
     return type == WarningDialogType.SUSPENDED;
   }
 
+  private int findCallbackOwner() {
+    // Compared by identity, so a host that merely implements the interface does not count.
+    if (callback == getActivity()) {
+      return CALLBACK_OWNER_ACTIVITY;
+    }
+
+    if (callback == getParentFragment()) {
+      return CALLBACK_OWNER_PARENT_FRAGMENT;
+    }
+    return CALLBACK_OWNER_NONE;
+  }
+
+  private void restoreCallback(final int callbackOwner) {
+    final Object host = findHost(callbackOwner);
+    // Without a suitable host the current callback stays in place.
+    if (host instanceof OnBadActorWarningAcceptedCallBack) {
+      callback = (OnBadActorWarningAcceptedCallBack) host;
+    }
+  }
+
+  private Object findHost(final int callbackOwner) {
+    switch (callbackOwner) {
+      case CALLBACK_OWNER_ACTIVITY:
+        return getActivity();
+      case CALLBACK_OWNER_PARENT_FRAGMENT:
+        return getParentFragment();
+      default:
+        return null;
+    }
+  }
+
   private void openAbusePolicy() {
     UrlPreviewActivity.openUrlInLanguage(getActivity(), R.string.preferenceTermsRedirectUrl, localStorageLazy.getValue().getUserLanguage());
   }
